The footprint list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer records than were requested, a later scroll still requests the next page, which can only be empty, and the user gets no sign that the list is complete. I want the screen to recognise that the last page has arrived, to stop requesting further pages, and to tell the user briefly that there is nothing more to load. A fresh pull-to-refresh should allow paging to start again.

Paging in this presenter is simple. loadFirstPage sets page to "1" and loadPage stores String.valueOf(pageNo). Both then call dispatchLoad, which runs one of four queries. The track, footprint and id-card queries all send a page size of "10". Each response handler hides the loading layout, then replaces the adapter contents when page is "1" and appends otherwise. The location handler does the same with a numeric comparison. Nothing records how many items a response held. loadPage therefore always sends a request, even after a short page has shown that the server has nothing further.

The fix is a single flag that marks the end of the list, set from the size of each successful response. I use a helper, markPageResult, that takes the received list and the size a full page would have. The flag becomes true when the list is null or holds fewer items than that size. Each of the four handlers calls this helper as it starts showing its list. Placing the call at the top of each show method puts it in one spot per observer, and that spot sits next to the size information it needs. A single check inside dispatchLoad would not work, because dispatchLoad runs before any response exists.

The threshold needs a number. Three queries send the literal "10", so I add a PAGE_SIZE constant of 10 next to page and note that it matches that literal. I leave the request strings as they are, so the server receives exactly what it receives today. The location query sends no page size at all, only the page number, so I cannot infer a full page for it. For that handler I pass 1 as the threshold, which means only an empty response ends paging. That is conservative, but it never wrongly cuts off a location list.

The gate belongs in loadPage. When the flag is set and pageNo is above 1, loadPage hides the loading layout, shows a short toast and returns. It leaves page unchanged and calls neither dispatchLoad nor any query. I call hieLoadingLayout because the response handlers normally do that on arrival. The base refresh activity probably shows a load-more indicator while waiting, and that still needs to be checked. The toast follows the style already used in loadTracksByIdCard, with a Chinese message and Toast.LENGTH_SHORT, so it needs no new import. A pageNo of 1 passes through, so a caller that asks for page 1 explicitly still gets it.

loadFirstPage clears the flag before it dispatches, so pull-to-refresh always starts with paging allowed. The response to the first page then sets the flag again if that page is short. Clearing it on refresh also covers a failed refresh, which would otherwise leave a stale true value in place. The onError paths do not touch the flag. A failed later page therefore leaves paging exactly as it was, and the user can retry by scrolling again.

Take a first page that returns 7 tracks. Today the list shows 7, and loadPage(2) sets page to "2" and sends the query again, which probably returns an empty list or an error. With the change, 7 is less than 10, so reachedLastPage becomes true. loadPage(2) then shows the toast, sends no request, and page stays "1". Now take a first page of exactly 10. The flag stays false and page 2 is requested as before. If that second page comes back with 0 items, the flag flips and page 3 is never requested.

One thing I accept as it stands. The handlers still read page when the response arrives, and the flag is updated at the same moment. An in-flight later page that finishes after a refresh therefore sets the flag from its own size. That is the same timing that already decides between replacing and appending, so I keep the two consistent and do not rework it here.

A test should pin down several cases. A short first page blocks loadPage(2) with no repository call. A full page allows it. An empty location page blocks the following location page. loadFirstPage always dispatches, and it clears a flag left by a previous short page. An error on a later page does not change whether the next page is requested.

@@ -46,6 +46,16 @@
      * choose between replacing and appending, and only loadFirstPage and loadPage change it.
      */
     private String page = "1";
+    /**
+     * Number of records asked for per page; matches the "10" sent with the track, footprint and
+     * id-card queries.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response holds fewer records than a full page; loadPage then stops asking for
+     * further pages until loadFirstPage starts over.
+     */
+    private boolean reachedLastPage;
     private boolean isCompany;
     private boolean isMaterial;
     private AreaRepository model;
@@ -117,6 +127,7 @@
                     // Page "1" replaces the adapter contents and any other page appends, e.g.
                     // loadPage(3) stores "3", so the result is appended.
                     public void showTracks(List<TrackEntity> tracks) {
+                        markPageResult(tracks, PAGE_SIZE);
                         view.hieLoadingLayout();
                         view.showList();
                         if ("1".equals(page)) {
@@ -159,6 +170,7 @@
                     }
 
                     public void showFootprints(List<FootprintEntity> tracks) {
+                        markPageResult(tracks, PAGE_SIZE);
                         view.hieLoadingLayout();
                         view.showList();
                         if ("1".equals(page)) {
@@ -211,6 +223,7 @@
                     // Unlike the other loaders, this handler does not call showList before
                     // replacing or appending.
                     public void showTracks(List<TrackEntity> trackEntities) {
+                        markPageResult(trackEntities, PAGE_SIZE);
                         view.hieLoadingLayout();
                         if ("1".equals(page)) {
                             view.setRefreshData(trackEntities);
@@ -253,6 +266,8 @@
                         }
 
                         public void showTracks(List<FootprintEntity> tracks) {
+                            // This query sends no page size, so only an empty page marks the end.
+                            markPageResult(tracks, 1);
                             view.hieLoadingLayout();
                             view.showList();
                             // Compares numerically instead of against "1", so page 1 or any lower
@@ -306,15 +321,32 @@
 
     @Override
     public void loadFirstPage() {
-        // Resetting to "1" makes the callbacks replace the list instead of appending.
+        // Resetting to "1" makes the callbacks replace the list instead of appending, and a fresh
+        // first page may be followed by later pages again.
         page = "1";
+        reachedLastPage = false;
         dispatchLoad();
     }
 
     @Override
     public void loadPage(int pageNo) {
+        // Once a page came back short there is nothing after it, so later pages are not requested
+        // and page keeps its value.
+        if (reachedLastPage && pageNo > 1) {
+            view.hieLoadingLayout();
+            Toast.makeText(view, "没有更多足迹了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // E.g. loadPage(2) stores "2", which the callbacks treat as a later page and append.
         page = String.valueOf(pageNo);
         dispatchLoad();
     }
+
+    /**
+     * Records whether the page just received was the last one: a null list or one holding fewer
+     * than fullPageSize items means nothing follows it.
+     */
+    private void markPageResult(List<?> items, int fullPageSize) {
+        reachedLastPage = items == null || items.size() < fullPageSize;
+    }
 }
